Per-view click checks only answer whether a click comes too soon. A screen that sets a two-second limit on a button cannot find out how much of that wait is left, for example to show a hint or re-enable the button on time. Asking through the existing check can itself count as a click. Let callers read the remaining milliseconds for a view id without side effects. Existing checks must keep their results.

Both checkViewTime functions that take a view id work out the elapsed time since the last click, compare it with a limit and reduce the result to a Boolean. The amount of waiting left is known at that moment, but it is thrown away. Calling checkViewTime just to ask is not safe either, because a call that passes goes on to stamp lastClickTime, so the question itself is treated as a click. Limits of 2000 ms are in use in the live dialogs, and that is long enough for a user to wonder why a button does nothing.

I want a read-only function, getViewRemainTime, that returns the milliseconds left, or 0 when a click would pass now. It has to accept the same optional fastClickTime as the two-argument check, because AnchorControlDialog passes 2000L on each call instead of storing a limit. Zero keeps its present meaning there: use the stored limit, or minClickMills if none is stored. Since the class has Java callers too, I mark the function with @JvmOverloads so that they can also leave out the second argument.

I could add the function beside the two checks and leave them alone, but then the same limit lookup and subtraction would exist three times, and the reported wait could drift away from what the checks enforce. I prefer to let both checks ask the new function and reject the click when the result is above zero. Nothing is written before that decision, and the code after it stays in the checks, so reading the remaining time cannot record a click.

Take a limit of 2000 ms and a last click 700 ms ago. Today checkViewTime compares 700 with 2000 and returns true, and the caller learns nothing more. With the new function the remaining time is 1300, which is above zero, so the check still returns true and the caller can read 1300. At exactly 2000 ms the present comparison 2000 < 2000 is false, so the click passes; the new function returns 0 and the click passes as well. An id that was never clicked reads 0 as its last time, so the elapsed time is huge and the remaining time is 0 under any ordinary limit.

The times come from System.currentTimeMillis(), so a clock that is set back makes the elapsed time negative. The present checks reject clicks in that case, and the remaining time then comes out larger than the limit. I leave it uncapped, because it is the wait that the checks really impose. Tests should pin down the result just below and exactly at the limit, the choice between a stored limit and a non-zero fastClickTime, and that reading the remaining time repeatedly does not change what the next checkViewTime returns.

@@ -80,13 +80,28 @@
         clickViewTimeLimit.put(viewId, defaultTime)
     }
 
-    fun checkViewTime(viewId: Int): Boolean {
+    /**
+     * Milliseconds until a click on viewId would pass checkViewTime, or 0 if it would pass now.
+     * Only reads the stored times, so asking never counts as a click.
+     */
+    @JvmOverloads
+    fun getViewRemainTime(viewId: Int, fastClickTime: Long = 0L): Long {
         // An id never clicked reads 0, so the elapsed time is huge and the click passes. An id
         // with no stored limit uses 500 ms.
         val lastViewClickTime = clickTime.get(viewId, 0L)
-        val clickViewTime = clickViewTimeLimit.get(viewId, minClickMills)
+        // Zero means use the stored or default limit. With fastClickTime 1000 and a last click 700
+        // ms ago, the method returns 300.
+        val clickViewTime = if (fastClickTime == 0L) {
+            clickViewTimeLimit.get(viewId, minClickMills)
+        } else {
+            fastClickTime
+        }
         val needTime = System.currentTimeMillis() - lastViewClickTime
-        if (needTime < clickViewTime) {
+        return if (needTime < clickViewTime) clickViewTime - needTime else 0L
+    }
+
+    fun checkViewTime(viewId: Int): Boolean {
+        if (getViewRemainTime(viewId) > 0L) {
             return true
         }
         // Also stamps the global time, so isFastClick and checkClickTime see this click. The
@@ -98,17 +113,7 @@
 
 
     fun checkViewTime(viewId: Int, fastClickTime: Long): Boolean {
-        val lastViewClickTime = clickTime.get(viewId, 0L)
-        // Zero means use the stored or default limit. With fastClickTime 1000 and a last click 700
-        // ms ago, the method returns true.
-        val clickViewTime = if (fastClickTime == 0L) {
-            clickViewTimeLimit.get(viewId, minClickMills)
-        } else {
-            fastClickTime
-        }
-
-        val needTime = System.currentTimeMillis() - lastViewClickTime
-        if (needTime < clickViewTime) {
+        if (getViewRemainTime(viewId, fastClickTime) > 0L) {
             return true
         }
         lastClickTime = System.currentTimeMillis()
